When a detail section has fewer than five amenities, the amenity row looks unfinished. The items keep the widths meant for a full row of five, so the right-hand end stays empty, and with exactly four amenities the last one is also narrower than the rest. Sections with one to four amenities should use the whole row, each item getting an equal share. Sections with five or more must keep the five-item row and its present proportions. Recycled rows must follow the section they currently show. This matters because short amenity lists look like a layout mistake.

The grid is built with 14 spans, and the span lookup answers 2 for position 3 and 3 for every other position. That arithmetic is designed for exactly five items: 3+3+3+2+3 fills the 14. The lookup never considers how many items there are, although onBind passes the section's list through untouched whenever it holds five or fewer. So a short list is laid out as the beginning of a five-item row.

With four amenities the present lookup gives 3, 3, 3 and 2, which is 11 of 14 spans. Three spans stay empty at the end, and the fourth item is narrower than its neighbours for no reason a user could see. With three amenities the row uses 9 of 14, and with a single one only 3 of 14. The narrower fourth cell makes sense only when a fifth item follows it.

I want one to four items to share the row equally and five to keep their proportions. Fourteen spans cannot do that, since 14 does not divide by 3 or 4. I could change the span count on every bind, but then the layout manager would carry state that has to be kept in step with the data. A single finer grid is simpler. 84 is the smallest multiple of 14 that also divides by 3 and 4, and it divides by 1 and 2 as well. One fixed span count therefore covers every case.

On 84 spans, four items get 21 each, three get 28, two get 42 and one gets 84, so each short row adds up exactly. A full row becomes 18, 18, 18, 12 and 18, which is the old 3, 3, 3, 2, 3 multiplied by six and again fills the grid. The proportions for five are identical; at most, pixel rounding inside the layout manager could move a cell edge slightly.

The item count should come from the adapter at the moment the lookup is asked, not from a number saved during onBind. The holder keeps one adapter and feeds it new data on each bind, so a saved number would be a second copy of something the adapter already knows. Reading itemCount means a holder that showed five amenities and is then bound to three answers 28 on its next layout pass. That relies on setData notifying the grid of the change, which it probably does already, because the new items would not show up otherwise.

The lookup is created in init before amenityAdapterHww is assigned, so I put the calculation in a private member function and have the lookup call that, instead of reading the property inside the anonymous object. With no items there is nothing to place, but the function still must not divide by zero. The equal share therefore applies only to counts from one to four, and everything else falls through to the full-row sizes. This also leaves the old proportions in charge if the adapter ever reports more than five.

The limit of five now matters in two places: where onBind cuts the list and where the span calculation decides whether the row is full. If the two drifted apart, a row could be cut to one length and measured for another, so both use the same constant. The cut itself behaves as before: a longer list is still passed as a view of its first five entries, and a shorter or missing list is passed as it is. The comment at the top of the file should also mention the new sharing rule.

A test should bind sections with one to five amenities and check that the spans add up to 84, with equal values below five and 18, 18, 18, 12, 18 at five. A section with seven should give the same result as five, and rebinding one holder from five to three should give 28 for each item. It is also worth checking on a device that the amenity item stretches or centres within its cell, which it probably does, since a lone item now has the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows at most five amenities of a detail section in a one-row grid, while the adapter also
- * receives the complete amenity list as an ArrayList. The grid layout and the adapter are built
+ * receives the complete amenity list as an ArrayList. Five items fill the row with a narrower
+ * fourth cell; fewer items share the row equally. The grid layout and the adapter are built
  * once in init. onBind feeds in new data each time a section is bound, and the adapter's
  * openAmenitiesScreen callback is forwarded to the constructor's listener.
  */
@@ -29,9 +30,9 @@
         // The grid gets the first five items as a subList view of the section's list; a null
         // section or null amenities pass null here.
         amenityAdapterHww?.setData(
-            if ((data?.amenities?.size ?: 0) > 5) data?.amenities?.subList(
+            if ((data?.amenities?.size ?: 0) > MAX_SHOWN_AMENITIES) data?.amenities?.subList(
                 0,
-                5
+                MAX_SHOWN_AMENITIES
             ) else data?.amenities
         )
         // A null section or null amenities passes an empty list; a list that is not an ArrayList
@@ -43,14 +44,14 @@
     }
 
     init {
-        // Fourteen spans hold five items in one row: positions 0, 1, 2 and 4 take 3 spans and
-        // position 3 takes 2, so 3+3+3+2+3 = 14.
+        // The span count is fixed; the size of each cell is worked out during layout, so a
+        // recycled holder follows the number of items it shows now.
         val mLayoutManager: GridLayoutManager =
-            GridLayoutManager(binding.root.context, 14, RecyclerView.VERTICAL, false)
+            GridLayoutManager(binding.root.context, ROW_SPANS, RecyclerView.VERTICAL, false)
         (mLayoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == 3) 2 else 3
+                    return amenitySpanSize(position)
                 }
             }
         amenityAdapterHww = DetailAmenityAdapterHww(
@@ -64,4 +65,28 @@
         binding.recyclerAminaties.adapter = amenityAdapterHww
         binding.recyclerAminaties.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Spans taken by the amenity at [position]. A row with fewer than [MAX_SHOWN_AMENITIES] items
+     * is shared equally; a full row has a narrower fourth cell.
+     */
+    private fun amenitySpanSize(position: Int): Int {
+        val shownCount = amenityAdapterHww?.itemCount ?: 0
+        return when {
+            shownCount in 1 until MAX_SHOWN_AMENITIES -> ROW_SPANS / shownCount
+            position == NARROW_POSITION -> NARROW_SPANS
+            else -> WIDE_SPANS
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_AMENITIES = 5
+
+        // 84 divides evenly by 1, 2, 3 and 4, and a full row of five adds up to it as well:
+        // 18+18+18+12+18 = 84.
+        const val ROW_SPANS = 84
+        const val WIDE_SPANS = 18
+        const val NARROW_SPANS = 12
+        const val NARROW_POSITION = 3
+    }
 }
